Opening the product parameters sheet does more work than its content needs. Every grey line between two rows is a full view of its own, so a long parameter list puts almost twice as many children in the container as there are parameters. All of them are created, measured and laid out on the UI thread while the sheet opens. Make the sheet cheaper to build and lay out for long lists. It must look the same: same rows and order, same line colour, thickness and side insets, and no line after the last row.

The cost sits in onCreate, where the container is filled in one go on the UI thread. For each bean the loop inflates a row, sets title and value, and adds it. Then, for every bean but the last, it creates a plain View, looks up color_E6E6E6, allocates a LinearLayout.LayoutParams and adds that view too. The separator has no behaviour at all; it is a coloured strip one pixel tall, yet it pays the full price of a child in object creation, measure, layout and draw traversal.

The numbers follow directly from the loop. With n beans, n at least 1, the container receives 2n - 1 children. Three beans give five children, of which two are separators; twenty beans give thirty-nine, nineteen of them separators. The colour lookup also runs nineteen times for the same value. Both product detail screens construct a new ProductParamsPopup for the show call and pass it the product's attributes, so this work probably repeats each time a shopper opens the sheet.

llContent is already a LinearLayout, and LinearLayout can draw dividers between its children by itself. Given a drawable and SHOW_DIVIDER_MIDDLE, it reserves the drawable's intrinsic height before each visible child except the first and paints the strip in its own draw pass. One drawable then serves every gap, however many rows there are. Twenty beans give twenty children, and the colour is resolved once.

A recycling list would go further, since it would also avoid inflating rows that are off screen. That is a different change: the sheet's layout would have to swap its container, and an adapter would have to come in, with scrolling and drag behaviour to check again. Sharing one LayoutParams instance between the separator views would save a few allocations but leave every extra view in place. The built-in divider removes the waste itself and stays within this class.

The drawable type matters. A ColorDrawable looks like the obvious choice, but it reports no intrinsic height, and LinearLayout takes the divider thickness from exactly that value, so the lines would not appear properly. A GradientDrawable with a solid colour and setSize(-1, 1) reports a height of 1 and leaves the width open, which matches the one-pixel height the separator views have now. The 12 dp inset moves from left and right margins to setDividerPadding, which in a vertical LinearLayout trims the strip at both ends inside the container's own padding.

The geometry should therefore come out identical. Say the container's inner width is 1080 pixels and the 12 dp inset converts to 36. Today a separator is a MATCH_PARENT child with 36 pixels of margin on each side, so it is 1008 wide; the divider is drawn over the same 1008 pixels. With three rows of height h, the content is 3h + 2 pixels tall in both cases, because the two gaps still take one pixel each. The sheet's overall height should not shift.

The edges hold as well. An empty list adds nothing and so draws nothing. A single bean gives one row and no line, because a middle divider needs a visible child before it; that matches the present check against params.size() - 1. Two assumptions deserve a look in the layout resource: that ll_content is vertical, which the stacked rows and full-width separators strongly suggest, and that it holds no children of its own, as the existing comment about an empty list implies. A child already there would gain a line between itself and the first row.

Some tidying follows from this. The loop no longer needs an index, since nothing depends on whether a row is the last, so it can walk the beans directly in the same order. The local variable that hides the params field goes away together with the comment explaining it. The dp12 field only feeds the separator margins, so once the inset is set in a single place the conversion belongs there, and the field and its line in the constructor have no further use. The constructor's signature stays as it is, so the detail screens need no change.

A test should pin down the child count, because that is the point of the work: three beans give three children in ll_content rather than five, one bean gives one, and an empty list gives none. It should also check the titles and values in order, that the divider drawable's intrinsic height is 1, that the divider padding equals the converted 12 dp, and that only middle dividers are enabled. Comparing the sheet on a device before and after is worthwhile for the colour and the inset, since those are the parts a user would notice.

@@ -5,6 +5,7 @@
 package com.talvotia.redstore.ui.goods.yzk.detail.popup;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +30,11 @@
     private LinearLayout llContent;
     private TextView tv_btn;
 
-    private int dp12;
-
     public ProductParamsPopup(Context context, List<ProductParamsBean> params) {
         super(context);
         this.context = context;
         this.params = params;
         layoutInflater = LayoutInflater.from(context);
-        // Converted once with DisplayUtil.dip2px and used as the left and right margin of every
-        // divider.
-        dp12 = DisplayUtil.dip2px(context, 12);
     }
 
     @Override
@@ -47,24 +43,15 @@
 
         llContent = findViewById(R.id.ll_content);
         tv_btn = findViewById(R.id.tv_btn);
-        // Each bean gives one inflated row, and a divider follows every row but the last, so 3
-        // beans give 3 rows and 2 dividers; an empty list leaves the container empty.
-        for (int i = 0; i < params.size(); i++) {
-            ProductParamsBean bean = params.get(i);
+        setupRowDivider();
+        // Each bean gives one inflated row and no other view. The container draws the line
+        // between neighbouring rows, so 3 beans give 3 child views and 2 lines; an empty list
+        // leaves the container empty.
+        for (ProductParamsBean bean : params) {
             ItemYzkParamsBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_yzk_params, null, false);
             binding.tvTitle.setText(bean.getTitle());
             binding.tvValue.setText(bean.getValue());
             llContent.addView(binding.getRoot());
-            if (i != params.size() - 1) {
-                View view = new View(context);
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
-                // This local params holds layout parameters and hides the bean list field only
-                // inside this block; the divider spans the full width at 1 pixel tall.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                params.leftMargin = dp12;
-                params.rightMargin = dp12;
-                llContent.addView(view, params);
-            }
         }
         tv_btn.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,6 +59,23 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the container draw the lines between rows itself, with one drawable for all gaps,
+     * so that no separate view has to be created, measured and laid out for each line.
+     */
+    private void setupRowDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(context, R.color.color_E6E6E6));
+        // LinearLayout takes the line thickness from the intrinsic height, here 1 pixel. A
+        // ColorDrawable has no intrinsic height and would not work. The width stays open (-1).
+        divider.setSize(-1, 1);
+        llContent.setDividerDrawable(divider);
+        // Insets the line by 12dp at both its left and right end.
+        llContent.setDividerPadding(DisplayUtil.dip2px(context, 12));
+        // Only between rows: none above the first and none below the last.
+        llContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     @Override
